The popup dialog's base class declares an `onDismissAllowedChanged` hook, but nothing ever calls it. There is also no way to lock the popup while it must stay on screen. Today a back press, an outside tap or a programmatic `dismiss()` or `dismissAllowingStateLoss()` closes it at any moment.

The base should let the popup lock and unlock dismissal:

- While locked, the dialog cannot be cancelled by the user.
- Dismiss requests made while locked are held and carried out once it is unlocked.
- The hook fires whenever the lock state actually changes.
- The lock and any held request survive recreation.

The class already exposes the hook its subclass must implement: `onDismissAllowedChanged(boolean allowed)` is abstract, and the subclass provides an empty body. Yet no line in the base calls it, and there is no lock state for it to report. The base serves a Hilt context and a Hilt view model factory, and that is all it does. Whatever "dismiss allowed" was meant to mean has no owner. A popup that has to stay up while something runs has no way to enforce that.

What I want is a single source of truth for the lock, kept in the base. I will add a private `dismissAllowed` field that starts at true, so every existing flow behaves exactly as it does now. A public `setDismissAllowed` changes it and `isDismissAllowed` reads it. When the value actually flips, the setter does four things in order: it updates the field, calls `setCancelable(allowed)` so the back key and outside taps follow the lock, calls `onDismissAllowedChanged`, and then calls `runPendingDismiss`. Setting the value it already has returns early, so the hook never fires spuriously.

One shortcut the framework seems to offer is to treat `isCancelable()` itself as the lock. I reject it. A very common pattern is a non-cancelable dialog whose own button calls `dismiss()`. If cancelability and the lock were the same thing, any such code would suddenly stop closing. Keeping a separate field means `setCancelable` called directly keeps its present meaning. Only the new setter drives both.

The programmatic paths need real handling, not just cancelability. I will override `dismiss()` and `dismissAllowingStateLoss()`. When dismissal is allowed, they simply call super, so nothing changes in the default state. When it is locked, they record the request in `pendingDismiss` and return.

I also have to decide what happens when both kinds of request arrive. `dismissAllowingStateLoss` always marks the pending request as the state-loss kind. A plain `dismiss()` only marks it if nothing is pending yet. So once any caller has accepted state loss, the replay accepts it too. Replaying a plain dismiss instead could throw where the caller did not expect it.

The replay happens in a private `runPendingDismiss`, which the setter calls after the hook. It first re-checks `dismissAllowed`, because the subclass's hook might lock again from inside the callback. It then clears the pending value before calling super's dismiss. That way a re-entrant path cannot replay the same request twice.

A plain `super.dismiss()` commits a fragment transaction, and it throws once the state is saved. So when the pending request is the plain kind and `isStateSaved()` is true, the request stays pending. I will also call `runPendingDismiss` from `onResume`: unlocking while the activity is stopped then closes the popup as soon as it comes back, not never. The state-loss kind can run immediately in every case.

Recreation is the next gap. `DialogFragment` already saves and restores its own cancelable flag, but our field and the pending request would reset to their defaults. `onSaveInstanceState` will therefore write both under two `popup:` keys. `onCreate` will read them back, falling back to true and to no pending request when the keys are absent.

There is a second part to restoration. Whatever the subclass did in response to locking, such as disabling a close button, is lost with its views. So when the restored value is false, `onCreate` calls `onDismissAllowedChanged(false)` again. A restored true matches the initial state, so it needs no call. Nothing runs in `onCreate` when there is no saved state, so a fresh popup behaves as before.

Two examples make the behaviour concrete.

- **Locked, then dismissed.** The popup is locked and some code calls `dismiss()`. Today the dialog closes at once. With the new lines it stays up, and `pendingDismiss` holds the plain-dismiss value. A later `setDismissAllowed(true)` calls `setCancelable(true)`, then `onDismissAllowedChanged(true)`, then `super.dismiss()`, and the popup closes.
- **Locked, then rotated.** The popup is locked and the screen rotates. Today there is no lock to lose. With the new lines, the saved bundle holds false for the allowed key and zero for the pending key. `onCreate` restores the lock and calls the hook with false, and the dialog is still not cancelable because `DialogFragment` restored that flag itself.

On compatibility, the subclass overrides only `provideViewModel` and `onDismissAllowedChanged`. It calls `provideViewModel().trackDismiss()`, probably from a dismiss or cancel path. None of that breaks:

- Default unlocked behaviour is identical.
- The new overrides all call super first or on the allowed path.
- The new methods are added, not renamed.

If the subclass later overrides `onCreate`, `onResume` or `onSaveInstanceState`, it must keep calling super, as it must already. The new comments in the header and class docs describe the lock. They keep the existing statements about Hilt true.

Tests should pin down several things:

- In the default state, `dismiss()` closes immediately and the hook is never invoked.
- Locking makes `isCancelable()` false and fires the hook once with false; locking again does not fire it.
- A `dismiss()` while locked leaves the dialog showing, and unlocking closes it.
- A plain dismiss followed by `dismissAllowingStateLoss` while locked replays the state-loss variant.
- Locking from inside the hook during unlock leaves the request pending.
- Unlocking after state is saved defers a plain dismiss until `onResume`.
- A recreated fragment comes back locked, with its pending request, and the hook is called with false.

@@ -3,7 +3,8 @@
  * PopupViewModel returned by provideViewModel is built by Hilt. The context wrapper is created on
  * the first attach or getContext call and then reused. The component manager is created once,
  * under a lock. onAttach(Activity) checks that a second attach comes from the same activity the
- * cached wrapper was built for.
+ * cached wrapper was built for. It also owns the popup's dismiss lock: while locked the dialog is
+ * not cancelable and dismiss requests are held until it is unlocked; both survive recreation.
  */
 package popup;
 
@@ -30,6 +31,7 @@
 /**
  * Hilt base of MainPopupDialogFragment: serves a wrapped context and Hilt's ViewModel factory (so its
  * PopupViewModel is built by Hilt). The subclass has no injected fields, so nothing is injected.
+ * It also tracks whether dismissal is allowed and reports changes through onDismissAllowedChanged.
  */
 @Instrumented
 public abstract class BaseMainDialogFragment extends DialogFragment
@@ -50,9 +52,61 @@
 
   private final Object componentLock = new Object();
 
+  private static final String KEY_DISMISS_ALLOWED = "popup:dismissAllowed";
+
+  private static final String KEY_PENDING_DISMISS = "popup:pendingDismiss";
+
+  private static final int PENDING_NONE = 0;
+
+  private static final int PENDING_DISMISS = 1;
+
+  private static final int PENDING_DISMISS_ALLOWING_STATE_LOSS = 2;
+
+  /** False while dismissal is locked; dismiss requests made meanwhile are held. */
+  private boolean dismissAllowed = true;
+
+  /** The dismiss request that arrived while locked, replayed once dismissal is allowed again. */
+  private int pendingDismiss = PENDING_NONE;
+
   public abstract PopupViewModel provideViewModel();
 
   public abstract void onDismissAllowedChanged(boolean allowed);
+
+  public final boolean isDismissAllowed() {
+    return dismissAllowed;
+  }
+
+  /**
+   * Locks or unlocks dismissal. While locked the dialog is not cancelable and dismiss calls are
+   * held; unlocking replays the held one. onDismissAllowedChanged runs only when the value changes.
+   */
+  public final void setDismissAllowed(boolean allowed) {
+    if (dismissAllowed == allowed) {
+      return;
+    }
+    dismissAllowed = allowed;
+    setCancelable(allowed);
+    onDismissAllowedChanged(allowed);
+    runPendingDismiss();
+  }
+
+  private void runPendingDismiss() {
+    // The callback may have locked again; a plain dismiss cannot commit once state is saved, so
+    // it waits for onResume.
+    if (!dismissAllowed || pendingDismiss == PENDING_NONE) {
+      return;
+    }
+    if (pendingDismiss == PENDING_DISMISS && isStateSaved()) {
+      return;
+    }
+    int pending = pendingDismiss;
+    pendingDismiss = PENDING_NONE;
+    if (pending == PENDING_DISMISS_ALLOWING_STATE_LOSS) {
+      super.dismissAllowingStateLoss();
+    } else {
+      super.dismiss();
+    }
+  }
 
   private void initContext() {
     // Built only once, so a later attach to another activity would keep the old wrapper;
@@ -83,6 +137,27 @@
     // Hilt's factory wraps the default one, so Hilt view models get their dependencies and other
     // view models fall back to the default factory.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  @Override
+  public void dismiss() {
+    if (!dismissAllowed) {
+      // A state-loss request already held wins over a plain one.
+      if (pendingDismiss == PENDING_NONE) {
+        pendingDismiss = PENDING_DISMISS;
+      }
+      return;
+    }
+    super.dismiss();
+  }
+
+  @Override
+  public void dismissAllowingStateLoss() {
+    if (!dismissAllowed) {
+      pendingDismiss = PENDING_DISMISS_ALLOWING_STATE_LOSS;
+      return;
+    }
+    super.dismissAllowingStateLoss();
   }
 
   public final FragmentComponentManager componentManager() {
@@ -115,6 +190,19 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      dismissAllowed = savedInstanceState.getBoolean(KEY_DISMISS_ALLOWED, true);
+      pendingDismiss = savedInstanceState.getInt(KEY_PENDING_DISMISS, PENDING_NONE);
+      // The subclass lost whatever it did on locking, so tell it again.
+      if (!dismissAllowed) {
+        onDismissAllowedChanged(false);
+      }
+    }
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     // A fresh wrapper on each call, not the cached one, so views inflated here resolve against the
     // fragment's component context.
@@ -122,5 +210,18 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    runPendingDismiss();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DISMISS_ALLOWED, dismissAllowed);
+    outState.putInt(KEY_PENDING_DISMISS, pendingDismiss);
+  }
+
+  @Override
   public void _nr_setTrace(Trace trace) {}
 }
